Task type keys come in families that differ only by a trailing "_es" or "_vN" suffix, but nothing in the program gives the family of a key. Callers who want to group variants are left with suffix or substring tests, which the class's own comments warn against. A supported way to get a key's family is wanted.

Today the class holds only string constants. Its comments keep pointing out that prefix, contains and ends-with tests confuse families: "rhyming_tasks" sits inside "spoken_rhyming_tasks", and "word_repetition" also matches "word_repetition_practice_tasks". Yet the values do follow a stable tail rule. A key is a base name, optionally followed by "_es" or "_v" plus a number. So "same family" can be defined precisely as "same key after removing that one tail", and only the class that owns the keys should define it.

I will add a static helper that removes exactly one trailing suffix. If the key ends in "_es", it drops three characters. Otherwise it looks for the last "_v" and drops from there only when the rest is all digits. I match the whole remainder against digits rather than checking for any "_v", because some base names contain "_v" themselves. For "naming_verb_tasks", the last "_v" starts "_verb_tasks", the remainder "erb_tasks" is not digits, and the key comes back unchanged. "inference_voicemail_tasks_v2" still gives "inference_voicemail_tasks" because lastIndexOf finds the final "_v2". No value carries both "_es" and a version, so stripping one suffix is enough. I leave practice keys such as "word_reading_practice_tasks" alone, since "_practice" sits before "_tasks" and marks a different key, not a variant.

Under the current code a caller holding "word_repetition_tasks_v5" has nothing to call and must hand-roll string tests. With the helper it gets "word_repetition_tasks", and "word_repetition_tasks_es" gives the same, while "word_repetition_practice_tasks" stays as it is. "playing_card_slapjack_tasks_v3" gives "playing_card_slapjack_tasks", and "subjective_assessment_es" gives "subjective_assessment". The result need not be a declared constant; "syllable_tasks" and "calendar_tasks" have none. The method's comment says so. All constants and their values stay exactly as they are, so switch labels and stored keys are unaffected.

The file header and the class Javadoc currently say the class has no methods and that every member is a static field. Both statements become false, so I reword them. A test should pin down the "_es" case, several "_vN" cases including "_v6", "naming_verb_tasks" unchanged, a practice key unchanged, and an unversioned key unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys that name task kinds, as public constants with no methods or state beyond
- * them. Most values follow one pattern: a base name ending in "_tasks", then an optional suffix
+ * Holds string keys that name task kinds, as public constants plus one static helper, with no
+ * state. Most values follow one pattern: a base name ending in "_tasks", then an optional suffix
  * such as "_v2" through "_v6" or "_es", and a few place "_practice" before "_tasks". Constant
  * names follow that pattern less closely than the values do, so the string value is what matters
  * when matching a key. Each field is a static final String set from a literal, which makes it a
@@ -10,7 +10,7 @@
 package com.zenvoria.android.task;
 
 /**
- * Every member is a static field, so an instance of this class carries no data. Because the fields
+ * Every member is static, so an instance of this class carries no data. Because the fields
  * are compile-time constants, callers can use them directly as String switch case labels.
  */
 public class TaskType {
@@ -613,4 +613,21 @@
 	 * value here with a version suffix, "_v3".
 	 */
 	public static final String DAILY_LIVING_ASSESSMENT_V3 = "daily_living_self_assessment_v3";
+
+    /**
+     * Returns the family key for a task type by dropping one trailing "_es" or "_v" plus digits
+     * suffix, so "syllable_tasks_v3" and "syllable_tasks_es" both give "syllable_tasks". Keys
+     * without such a suffix, including practice keys, come back unchanged. The result need not be
+     * one of the constants above: no constant holds "syllable_tasks" or "calendar_tasks".
+     */
+    public static String getBaseType(String type) {
+        if (type.endsWith("_es")) {
+            return type.substring(0, type.length() - 3);
+        }
+        int versionStart = type.lastIndexOf("_v");
+        if (versionStart > 0 && type.substring(versionStart + 2).matches("\\d+")) {
+            return type.substring(0, versionStart);
+        }
+        return type;
+    }
 }
